The guideline in the additional info fragment is positioned once, shortly after the fragment starts, from the heights of its own view and of the parent's barrier, toolbar and tabs. If any of those sizes change while the fragment stays on screen, for example because the parent's content above the barrier grows, the guideline keeps its old position and the optional information no longer lines up with the parent. The guideline should stay correct for as long as the fragment is started, and nothing should keep reacting to layout once the fragment has stopped.

Today `onStart` posts a single task on `guideLine`. It reads `fragment.barrier.y`, the heights of the parent's toolbar and tabs, and the height of this fragment's view, then writes `guideBegin`. Posting helps the first measurement, because the task runs later than `onStart` itself. But it is a snapshot: nothing in that block runs again until the next start, so the guideline is only as good as the layout at that one moment.

The inputs belong to another fragment and can move on their own. A barrier exists to follow the views it references, so when a text above it wraps onto another line, its `y` changes. With a view height of 1200, a barrier at 900, a toolbar of 150 and tabs of 100, the position is 650 and `guideBegin` becomes 550. If the barrier later settles at 1000, the position is 750 and the right value is 450, yet the present code leaves 550 in place, 100 pixels off. With the new code the layout pass that moves the barrier also triggers a recalculation, and 450 is assigned.

The obvious alternative is a layout change listener on each of the four views. That means four registrations and four removals, and such a callback arrives in the middle of the layout pass, where some of the other views may still carry old sizes and where requesting layout is unreliable. I would have to post from it again. A global layout listener on the view tree is simpler: the toolbar, tabs, barrier and this fragment's view share one window, and the callback comes after the whole pass, when all four values belong together.

Another route is to recompute whenever offer data arrives in `observeViewModel`. That covers only one cause, and it would run before the parent has laid out its new content, so it would still read old numbers. Following layout itself does not need to know why something moved.

Listening to every layout pass brings one hazard. Assigning `layoutParams` requests another layout, which calls the listener again. If the assignment were unconditional, the window would never settle. So `updateGuideLine` compares the computed value with the current `guideBegin` and returns when they match. Take a toolbar that shrinks from 150 to 90 while the barrier moves from 900 to 840: the position is still 650, the result is still 550, and no further layout is requested. In the case of 450, one more pass follows, the value matches, and it stops.

That argument holds only if this fragment's own height does not depend on the guideline. Next to a tab layout the page is probably given a fixed size by its container, but this still has to be checked in the layouts that use the fragment. If the root wrapped its content, moving the guideline could change the height, which would change the guideline again.

I keep the posted update as well. A start does not always bring a layout pass with it, and today every start leads to a calculation, so relying on the listener alone could lose that. Both the posted task and the listener have to be held as properties, since removing them in `onStop` needs the same instances that were registered. The removal happens while the fragment still has its view, so `viewTreeObserver` should be the one that holds the registration. A task still waiting when the fragment stops is dropped, which is harmless because the next start posts a new one.

The arithmetic stays as it is, including the conversion with `toInt()`, so the first position after a start is the same as before for the same sizes. The lookups of the parent, the view and the params become early returns instead of nested blocks. One corner differs: if the params were not those of a `ConstraintLayout`, the present code would assign null to `layoutParams`, which Android rejects with an exception, while the new code leaves the guideline alone. A guideline has no use outside that layout, so I do not expect this to matter in practice.

One limit remains. `barrier.y` includes translation, and a pure translation animation causes no layout pass, so such a movement is picked up only at the next pass. I accept that, because the need here concerns sizes and layout. `AdditionalInfoFragment_` extends this class and calls `initialize()`; nothing about that call or its timing has to change, as the new members are private apart from the `onStop` override, which calls through to super.

A test should start the fragment under a parent with the sizes above and expect 550, then move the barrier to 1000 through a layout and expect 450. It should also check that a pass with unchanged sizes does not request another layout. Finally, it should stop the fragment, change the parent's layout and confirm that `guideBegin` stays put until the next start brings it up to date.

@@ -2,13 +2,14 @@
  * Displays an offer's optional information inside an OverViewFragment and shares that parent's
  * OverViewViewModel. Subclasses assign the lateinit views and then call initialize. That registers
  * this fragment as the view model's error listener, subscribes to offer data and starts the
- * scroll-down indicator animator. On start, a posted task sizes a guideline from the parent's
- * barrier, toolbar and tab heights. Errors the view model reports are shown on this fragment's
- * view.
+ * scroll-down indicator animator. While started, it sizes a guideline from the parent's barrier,
+ * toolbar and tab heights and keeps it in step with later layout passes. Errors the view model
+ * reports are shown on this fragment's view.
  */
 package com.mellaza.modes.overview.detail
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
@@ -32,6 +33,10 @@
     protected lateinit var scrollDownIndicator: OverviewScrollDownLayout
     var scrollDownIndicatorAnimator: ScrollDownIndicatorAnimator? = null
 
+    // Kept as properties because onStop has to remove the same instances that onStart registered
+    private val guideLineUpdate = Runnable { updateGuideLine() }
+    private val guideLineLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateGuideLine() }
+
     /**
      * Scoped to the parent fragment, so sibling fragments under the same parent get the same
      * instance, and the factory runs only when none exists yet. Throws if there is no parent
@@ -48,21 +53,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Posted so the heights are read after layout. Example: a view height of 1200, barrier.y
-        // of 900, toolbar of 150 and tabs of 100 give a position of 650 and a guideBegin of 550.
-        guideLine.post {
-            (parentFragment as? OverViewFragment)?.let { fragment ->
-                view?.let { view ->
-                    val guideLineParams = guideLine.layoutParams as? ConstraintLayout.LayoutParams
-                    if (guideLineParams != null) {
-                        // Offset of the parent's scroll view below its toolbar and tabs
-                        val guideLinePosition = fragment.barrier.y - fragment.toolBar.height - fragment.tabLayout.height
-                        guideLineParams.guideBegin = (view.height - (guideLinePosition)).toInt()
-                    }
-                    guideLine.layoutParams = guideLineParams
-                }
-            }
-        }
+        guideLine.viewTreeObserver.addOnGlobalLayoutListener(guideLineLayoutListener)
+        // A start does not always bring a layout pass, so one update is posted regardless
+        guideLine.post(guideLineUpdate)
     }
 
     override fun onError(error: Throwable) {
@@ -73,10 +66,36 @@
 
     }
 
+    override fun onStop() {
+        guideLine.removeCallbacks(guideLineUpdate)
+        guideLine.viewTreeObserver.removeOnGlobalLayoutListener(guideLineLayoutListener)
+        super.onStop()
+    }
+
     open fun observeViewModel() {
         viewModel.offerData.observe(this, Observer { offer ->
             additionalInfoView.bindInformation(offer.optionalInfos)
         })
+    }
+
+    /**
+     * Runs after every layout pass while started. Assigning the params requests another pass, so
+     * they are left alone when the guideline is already in place. Example: a view height of 1200,
+     * barrier.y of 900, toolbar of 150 and tabs of 100 give a position of 650 and a guideBegin
+     * of 550.
+     */
+    private fun updateGuideLine() {
+        val fragment = parentFragment as? OverViewFragment ?: return
+        val root = view ?: return
+        val guideLineParams = guideLine.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        // Offset of the parent's scroll view below its toolbar and tabs
+        val guideLinePosition = fragment.barrier.y - fragment.toolBar.height - fragment.tabLayout.height
+        val guideBegin = (root.height - guideLinePosition).toInt()
+        if (guideLineParams.guideBegin != guideBegin) {
+            guideLineParams.guideBegin = guideBegin
+            guideLine.layoutParams = guideLineParams
+        }
     }
 
     /**
